Every storage key for the player variables is typed out twice, once where they are saved and once where they are read back. If the two copies ever differ, through a typo or a rename done on only one side, the value silently comes back as an empty stack or 0 after a reload or sync. Each key should be spelled in exactly one place. The saved data must keep the same keys.

PlayerVariables turns its eight fields into a CompoundTag in writeNBT and fills them back in readNBT. Both methods use bare string literals for the keys: "slot0n", "slot1n" and "chwilowy" for the stacks, and "slot0nrr", "slot1nrr", "otwarte", "panjedzonko" and "liczbachwilowa" for the doubles. Each literal therefore appears twice. The doc comment on readNBT says a missing number key reads as 0, and a missing stack compound comes back as an empty stack. So a mismatch between the two spellings raises no error. The value is just dropped. Because both saving and the sync message go through these two methods, a slip would lose data on disk and also blank the client-side copy.

I want one private constant per key, declared next to the fields. Both methods should then refer to those constants instead of repeating the literals. I also looked at collapsing the two methods into a table of field accessors. That would need lambdas or reflection for plain public fields, which is far heavier than this class warrants and would read nothing like the rest of the file. Constants keep the methods line-for-line recognisable and only remove the duplicated spelling. I keep the constants private and static on PlayerVariables. The procedures and the test use only the public fields and the capability, so nothing outside needs these names. A short comment above the constants tells whoever adds a field that a key belongs there too. The existing class comment, which says new fields go into both writeNBT and readNBT, stays true.

The constant values must be exactly the old literals, character for character. The CompoundTag written by writeNBT is both the saved form of the capability and the payload of PlayerVariablesSyncMessage. Changing any spelling would orphan existing player saves and break sync with an unchanged peer. The order of the puts and gets stays as it is, and so do the cast to CompoundTag and the ClassCastException the doc comment promises for other tags.

Take a player with slot0nrr = 3 and otwarte = 1. Today writeNBT stores 3.0 under "slot0nrr" and 1.0 under "otwarte", and readNBT reads the same literals back, giving 3 and 1. With the constants, writeNBT stores under KEY_SLOT0NRR and KEY_OTWARTE, whose values are those same strings, so the tag is identical and reading gives 3 and 1 again. If someone later renames a key, they change one constant and both directions follow, rather than risking a read of 0. The same holds for a stack such as slot1n. It is written as a compound under "slot1n" and read back from that key through ItemStack.m_41712_.

A test should pin the round trip and the stored keys. It should set every field to a non-default value, call writeNBT and then readNBT on a fresh PlayerVariables, and check that all eight values match. It should also assert that the written tag contains each of the eight original key strings, so an accidental change to a constant's value is caught as a format break.

@@ -85,6 +85,16 @@
 		public double panjedzonko = 0;
 		public double liczbachwilowa = 0;
 
+		// Keys shared by writeNBT and readNBT; a new field needs one here too.
+		private static final String KEY_SLOT0N = "slot0n";
+		private static final String KEY_SLOT1N = "slot1n";
+		private static final String KEY_CHWILOWY = "chwilowy";
+		private static final String KEY_SLOT0NRR = "slot0nrr";
+		private static final String KEY_SLOT1NRR = "slot1nrr";
+		private static final String KEY_OTWARTE = "otwarte";
+		private static final String KEY_PANJEDZONKO = "panjedzonko";
+		private static final String KEY_LICZBACHWILOWA = "liczbachwilowa";
+
 		/**
 		 * Only a ServerPlayer sends, and only to itself, with the whole set. On the client this
 		 * does nothing.
@@ -96,14 +106,14 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128365_("slot0n", slot0n.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot1n", slot1n.m_41739_(new CompoundTag()));
-			nbt.m_128365_("chwilowy", chwilowy.m_41739_(new CompoundTag()));
-			nbt.m_128347_("slot0nrr", slot0nrr);
-			nbt.m_128347_("slot1nrr", slot1nrr);
-			nbt.m_128347_("otwarte", otwarte);
-			nbt.m_128347_("panjedzonko", panjedzonko);
-			nbt.m_128347_("liczbachwilowa", liczbachwilowa);
+			nbt.m_128365_(KEY_SLOT0N, slot0n.m_41739_(new CompoundTag()));
+			nbt.m_128365_(KEY_SLOT1N, slot1n.m_41739_(new CompoundTag()));
+			nbt.m_128365_(KEY_CHWILOWY, chwilowy.m_41739_(new CompoundTag()));
+			nbt.m_128347_(KEY_SLOT0NRR, slot0nrr);
+			nbt.m_128347_(KEY_SLOT1NRR, slot1nrr);
+			nbt.m_128347_(KEY_OTWARTE, otwarte);
+			nbt.m_128347_(KEY_PANJEDZONKO, panjedzonko);
+			nbt.m_128347_(KEY_LICZBACHWILOWA, liczbachwilowa);
 			return nbt;
 		}
 
@@ -112,14 +122,14 @@
 		 */
 		public void readNBT(Tag tag) {
 			CompoundTag nbt = (CompoundTag) tag;
-			slot0n = ItemStack.m_41712_(nbt.m_128469_("slot0n"));
-			slot1n = ItemStack.m_41712_(nbt.m_128469_("slot1n"));
-			chwilowy = ItemStack.m_41712_(nbt.m_128469_("chwilowy"));
-			slot0nrr = nbt.m_128459_("slot0nrr");
-			slot1nrr = nbt.m_128459_("slot1nrr");
-			otwarte = nbt.m_128459_("otwarte");
-			panjedzonko = nbt.m_128459_("panjedzonko");
-			liczbachwilowa = nbt.m_128459_("liczbachwilowa");
+			slot0n = ItemStack.m_41712_(nbt.m_128469_(KEY_SLOT0N));
+			slot1n = ItemStack.m_41712_(nbt.m_128469_(KEY_SLOT1N));
+			chwilowy = ItemStack.m_41712_(nbt.m_128469_(KEY_CHWILOWY));
+			slot0nrr = nbt.m_128459_(KEY_SLOT0NRR);
+			slot1nrr = nbt.m_128459_(KEY_SLOT1NRR);
+			otwarte = nbt.m_128459_(KEY_OTWARTE);
+			panjedzonko = nbt.m_128459_(KEY_PANJEDZONKO);
+			liczbachwilowa = nbt.m_128459_(KEY_LICZBACHWILOWA);
 		}
 	}
 
